When a bulk favourites request names the same contact or group more than once, every occurrence is sent to the favourites manager separately. The returned array can then list one id twice, or even as both successful and failed, so a caller cannot tell what happened to it.

Within one call, each id should be attempted only once, at the position where it first occurs, and should appear exactly once in the result. This should hold for adding and removing, for contacts and for groups. Entries without a readable id should still be skipped, and input without repeats should give the same result as before.

The four bulk methods all walk the incoming array by index. For each position they read the "id" string into teluri, and on a JSONException they print the trace and continue. Otherwise they go straight to addFavorite or removeFavorite with the contact or group type. Nothing in that walk remembers which ids have already been handled, so the unit of work is the array position and not the favourite the caller is asking about.

That matters because of how the outcome is reported. The class comment says that each id goes into a success or failure list depending on whether the manager returns ENUM_SUCCESS, and that both lists build the returned array. With one verdict per position, an id that occurs twice gets two verdicts. If they agree, the id is reported twice. If they differ, the same id is reported as both done and not done, and the caller has no way to decide which one holds.

Differing verdicts are easy to imagine. Adding a favourite that was added a moment ago, or removing one that has just gone, is probably something the manager answers with a value other than ENUM_SUCCESS. I would have to check the manager to be certain, but the fix should not depend on it: whatever the manager answers the second time, one id in one request deserves one answer.

Take addFavoriteContacts with [{"id":"a"},{"id":"b"},{"id":"a"}]. Today the manager is called with "a", "b" and "a" again. Suppose it accepts the first two calls and refuses the third: "a" and "b" are then successes, and "a" is also a failure. With the new loop the manager is called with "a" and then "b", both are successes, and the failure list stays empty, which is what the caller meant by the request.

The second example mixes in a bad entry: [{"id":"a"},{"name":"x"},{"id":"a"},{"id":"b"}]. Today the second element throws on getString, is printed and skipped, and the manager gets "a", "a", "b". Under the new lines the second element is still printed and skipped, and the manager gets "a", "b". So the treatment of unreadable entries stays as it is, and only the repeat disappears.

The smallest way to do this would be a contains check on the two result vectors inside each loop. I don't like that, because it would add the same condition to four loops that already carry identical reading code, and each check would have to look in both lists. Missing one list in one method would bring the contradiction back for that case only, which is the sort of slip nobody notices for a long time.

Filtering the finished lists afterwards is worse. The manager would still have been called twice, and for an id that landed in both lists I would have to invent a rule about which verdict wins. Dropping the repeat before the manager is involved avoids the question altogether, since there is only ever one verdict to record.

So I separate reading from acting. One private method, readDistinctIds, turns the JSONArray into an ordered set of ids, and each public method iterates over that set. The try and catch, the explanation of which calls throw, and the skipping rule then live in one place. The public methods keep what really distinguishes them, namely the manager call and the favourite type.

A LinkedHashSet fits because it ignores a repeated add and iterates in insertion order. The order matters: the result should keep following the input, so the first occurrence has to fix the position. For "b", "a", "b" the set yields "b", "a". A plain HashSet would lose that order, and a Vector with contains would keep it but scan the collected ids for every entry. The set needs one more import from java.util and nothing else.

Equality is plain string equality. Two different spellings of the same contact remain two ids, and each is attempted. I don't want this class to normalise addresses, because what counts as the same address is more likely the manager's knowledge than ours. I state this in the comment on the new method so nobody expects more of it than it does.

Two consequences are worth noting. A repeated id no longer works as an accidental retry: if the first attempt fails, there is no second one within the same call, and the id is a failure. Also, all ids are read before the first manager call, so the traces for unreadable entries come out ahead of the manager's work instead of between its calls. Neither changes the result for input without repeats.

The boundary inputs behave as before. An empty array gives an empty set, so the loop body never runs and both lists stay empty. A null array still raises NullPointerException at favorites.length(), now inside the reading method, so the sentence about it in the comment on addFavoriteContacts remains correct. That comment and the class comment do need to say that a repeated id is passed only once, because the class comment now describes one pass per object.

The set is created anew on every call, so the class still shares no state between calls, and the same id sent in two separate requests is attempted in both. Nor is there any sharing between contacts and groups, since each method reads its own array. The delegator hands its params straight to these four methods and returns what they give back; their signatures do not change, so it needs no adjustment.

A test should use a stand-in manager that records its calls and refuses an id it has already seen. For each of the four methods, "a", "b", "a" should produce exactly two recorded calls, in that order and with the right favourite type, and "a" should be reported once, as a success. A second case should refuse "a" on its first attempt and check that it is reported once as a failure without another call. A third should place an entry without "id" between two good ones, to confirm that it is skipped and the later id is still handled.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes contacts or groups as favourites in bulk. Each public method takes a JSON array
  * of objects, reads each object's "id" and passes it to the app's favourites manager, which it
- * gets from AppInterfaceFactory on every call. Each id goes into a success or failure list,
+ * gets from AppInterfaceFactory on every call. An id that is repeated within one array is passed
+ * only once, at its first position. Each distinct id goes into a success or failure list,
  * depending on whether the manager returns ENUM_SUCCESS. Both lists are then handed to
  * JSONObjectData to build the returned array. The class holds no fields beyond its instances, so
  * calls share no state here.
@@ -17,6 +18,7 @@
 import com.fenmezo.ui.util.Logger;
 import com.fenmezo.ui.util.logger.CustomLogPrinter;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -50,6 +52,37 @@
 	}
 
 	/**
+	 * Collects the ids of the given entries, each id once, in the order of first appearance. For
+	 * example, [{"id":"b"},{"id":"a"},{"id":"b"}] gives "b" and then "a". Ids are compared as plain
+	 * strings, so two spellings of the same address count as two ids. Entries whose "id" cannot be
+	 * read are left out.
+	 */
+	private static LinkedHashSet<String> readDistinctIds(JSONArray favorites)
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+		for (int i = 0; i < favorites.length(); i++)
+		{
+			try
+			{
+				// getJSONObject throws JSONException if the element is not an object, and
+				// getString throws it if "id" is absent, so both cases end up in the catch.
+				// Adding an id that is already in the set changes neither the set nor its order.
+				ids.add(favorites.getJSONObject(i).getString("id"));
+			}
+			catch (JSONException e)
+			{
+				// Nothing was added for this entry, so the loop simply moves on to the next one.
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * An id that occurs more than once is attempted once, at its first position, so it appears in
+	 * exactly one result list. A failed id is not tried again within the same call.
+	 *
 	 * Entries whose "id" cannot be read are skipped, so they appear in neither result list. For
 	 * example, [{"id":"a"},{"name":"x"},{"id":"b"}] passes only "a" and "b" to the manager. An
 	 * empty array returns the result of two empty lists, and a null array throws
@@ -67,23 +100,8 @@
 		Vector<String> unsuccessfulFavorites = new Vector<String>();
 		EnumErrorType r = EnumErrorType.ENUM_FAILURE;
 
-		String teluri = null;
-		for (int i = 0; i < favorites.length(); i++)
+		for (String teluri : readDistinctIds(favorites))
 		{
-			try
-			{
-				// getJSONObject throws JSONException if the element is not an object, and
-				// getString throws it if "id" is absent, so both cases end up in the catch.
-				teluri = favorites.getJSONObject(i).getString("id");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-
-				// The continue skips the manager call, so a stale teluri from an earlier element
-				// is never reused.
-				continue;
-			}
 			// r is assigned here before any comparison, so its initial value is never read.
 			r = favoritesManager.addFavorite(teluri, IFavoritesManager.EnumFavType.EnumFavIsContact);
 			// Any result other than ENUM_SUCCESS counts as a failure.
@@ -111,19 +129,8 @@
 		Vector<String> successfulFavorites = new Vector<String>();
 		Vector<String> unsuccessfulFavorites = new Vector<String>();
 		EnumErrorType r = EnumErrorType.ENUM_FAILURE;
-		String teluri = null;
-		
-		for (int i = 0; i < favorites.length(); i++) {
-			try 
-			{
-				teluri = favorites.getJSONObject(i).getString("id");
-			
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
-				continue;
-			}
+
+		for (String teluri : readDistinctIds(favorites)) {
 			// This follows the same flow as addFavoriteContacts, but the id is treated as a group.
 			r = favoritesManager.addFavorite(teluri, IFavoritesManager.EnumFavType.EnumFavIsGroup);
 			if(r==EnumErrorType.ENUM_SUCCESS)
@@ -149,18 +156,8 @@
 		Vector<String> successfulFavorites = new Vector<String>();
 		Vector<String> unsuccessfulFavorites = new Vector<String>();
 		EnumErrorType r = EnumErrorType.ENUM_FAILURE;
-		String teluri = null;
-		
-		for (int i = 0; i < favorites.length(); i++) {
-			try 
-			{
-				teluri = favorites.getJSONObject(i).getString("id");
-			} 
-			catch (JSONException e) 
-			{				
-				e.printStackTrace();
-				continue;
-			}
+
+		for (String teluri : readDistinctIds(favorites)) {
 			// This reverses addFavoriteContacts: the id is removed as a contact favourite, and the
 			// same success and failure split applies.
 			r = favoritesManager.removeFavorite(teluri, IFavoritesManager.EnumFavType.EnumFavIsContact);
@@ -186,17 +183,8 @@
 		Vector<String> successfulFavorites = new Vector<String>();
 		Vector<String> unsuccessfulFavorites = new Vector<String>();
 		EnumErrorType r = EnumErrorType.ENUM_FAILURE;
-		String teluri = null;
-		for (int i = 0; i < favorites.length(); i++) {
-			try 
-			{
-				teluri = favorites.getJSONObject(i).getString("id");
-			}
-			catch (JSONException e)
-			{				
-				e.printStackTrace();
-				continue;
-			}
+
+		for (String teluri : readDistinctIds(favorites)) {
 			// This mirrors removeFavoriteContacts with the group type, so group ids are removed
 			// under the same rules for skipped and failed entries.
 			r = favoritesManager.removeFavorite(teluri, IFavoritesManager.EnumFavType.EnumFavIsGroup);
